The class hands its code 32 names in the entries array, but it gives no way to ask whether a name is among them or where it sits. Any code that needs that has to write its own loop over the array and get the bounds, the equality test and the "not found" case right each time. I want the class to answer both questions itself: the position of a given name, and whether it is present at all, with a clear result when the name is absent. The answers should always follow the array's current contents, so they never disagree with code that reads entries directly.

Today the class holds only data. The header comment says so plainly: twenty-seven strings, seven longs and a 32-element array named entries, with no methods. Anything in the package that wants to map a name back to its slot in entries, or just check membership, has to scan the array itself. That is a small loop, but it belongs next to the table. Every copy elsewhere is another chance to use == instead of equals, or to pick a different sentinel for "missing".

I want two package-private static methods. One returns the index of a name in entries, or -1 when nothing matches. The other returns whether the name is present at all. The -1 convention matches String.indexOf and List.indexOf, so it needs no explanation to a Java reader. The boolean form is just indexOf(name) >= 0. I keep it anyway, because most callers probably only care about membership and it reads better at the call site.

The obvious alternative is to build a HashMap from name to index in a static initializer and look names up there. I am not doing that. entries is a plain static final array, and final pins only the reference, not the elements, so code in the package can overwrite a slot. A map built once at class initialization would then silently go stale, and indexOf would disagree with entries[i]. A linear scan reads the array on every call, so it can never drift. With 32 elements the cost of a scan is negligible. This also keeps the class free of imports and of any extra static state.

For edge cases, a null argument should simply be "not found". I check for it up front and return -1, rather than letting name.equals throw. The comparison is written as name.equals(entries[i]). If some slot has been set to null, that comparison just yields false instead of failing. If a name were ever present twice, the scan stops at the first match, so indexOf returns the lowest index. That is also what List.indexOf does. The current values are all distinct, so this only matters if the array is changed later. Lookups compare exactly, with case and whitespace significant, because nothing in the table suggests any other notion of equality.

Two examples. Looking up "2hnzmxp9l" gives 0, and "w0ye19" gives 31, the last slot. "yym0wcgw4" is the value of STR_1, but it is not in entries, so indexOf returns -1 and contains returns false. The STR_ constants and the array are separate sets, and the lookup covers only the array. At present none of these questions has an answer in this class; a caller must loop.

There is one behavioural subtlety worth writing down. The entries javadoc already notes that touching entries triggers class initialization, while reading a STR_ or NUM_ constant does not, since those are compile-time constants inlined at the use site. Calling indexOf or contains is a static method invocation that reads entries, so it initializes the class too. I will extend that javadoc so the remark stays complete. The header comment's "with no methods" becomes false, so I will rewrite that sentence to mention the lookup. Nothing else changes. No constant, value or order moves, and the array keeps its name and contents, so existing readers of entries behave exactly as before.

A test should pin down several cases. The first and last indices are 0 and 31. A name taken from the STR_ constants but absent from entries gives -1. A null argument gives -1 without throwing. contains must agree with indexOf for both a present and an absent name. It is also worth a test that overwrites one slot of entries, checks that indexOf finds the new value at that index, and then restores the original. That guards the choice of a live scan over a cached map, so nobody swaps in a precomputed index later without noticing the staleness it would introduce.

@@ -1,7 +1,7 @@
 /*
  * Provides twenty-seven string constants, seven long constants and a 32-element string array named
- * entries to code in o.norvilio.constants11, with no methods. The longs and strings are
- * interleaved in a single block before the array.
+ * entries to code in o.norvilio.constants11, together with indexOf and contains, which look a name
+ * up in entries. The longs and strings are interleaved in a single block before the array.
  */
 package o.norvilio.constants11;
 
@@ -54,7 +54,8 @@
 
     /**
      * Holds 32 strings at indices 0 to 31. Accessing entries triggers class initialization, which
-     * reading a STR_ or NUM_ constant never does.
+     * reading a STR_ or NUM_ constant never does. Calling indexOf or contains reads entries and so
+     * triggers it as well.
      */
     static final String[] entries = {
         "2hnzmxp9l", "vcwmu0fg", "37lglr3d", "qwk249y", "rn2xwj",
@@ -65,4 +66,28 @@
         "00o2sa0s", "x5zo0lc2q", "64dbcdi8q", "5iswn99i", "rrz72xccp",
         "oi34qir", "w0ye19",
     };
+
+    /**
+     * Returns the index of the first element of entries equal to name, or -1 when none is. A null
+     * name matches nothing. The array is scanned on every call, so the result always reflects its
+     * current contents.
+     */
+    static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (name.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether some element of entries equals name; the same as indexOf(name) >= 0.
+     */
+    static boolean contains(String name) {
+        return indexOf(name) >= 0;
+    }
 }
